Several ways a daily request can fail never reach the caller properly. If the connection drops while the response body is being read, the exception escapes the network callback and the caller's `ResultCallback` is never called at all, so a screen waiting for today's page or a month's pages can wait forever. A failed HTTP response is reported but its body is never closed, which holds on to the connection. When the JSON cannot be parsed, the caller gets code 1002 with no exception, and the cause is only printed to the console. Every request should end in exactly one callback, carrying the real cause where there is one.

Every request goes through `GET`, which calls `_GET` and then parses the string in its own callback. In `_GET`, `onResponse` calls `response.body().string()` directly and lets any `IOException` escape, since the method is declared `throws IOException`. OkHttp catches an exception thrown from `onResponse`, but by then the caller's `onResult` has not run and `onFailure` will not run either. `getTodayDate` and `getMonthData` only tell their callers anything through those two methods. A body read that fails halfway, for example after a reset or a timeout on a large month payload, therefore leaves `DailySearchActivity` and any other caller with no answer.

The unsuccessful branch has a second problem. It calls `callback.onFailure(response.code(), null)` and returns without closing the response. With OkHttp, a response whose body is never consumed or closed keeps its connection out of the pool. This client is a long-lived singleton with a disk cache, and the same leak repeats on every 404 or 500.

The third problem is in `parseJson`. It catches every exception from `mapper.fromJson`, prints the stack trace and returns null. `GET` then cannot tell malformed JSON from an empty body and reports `onFailure(1002, null)`. The caller's `Exception` parameter exists for this purpose and is left empty.

My fix is to handle the response in `_GET` in two steps. An unsuccessful response is closed first and then reported with its code, which does not change after close. For a successful response, the body read goes inside a try whose catch reports `onFailure(0, e)`, the same code the `onFailure(Call, IOException)` path already uses for network errors, and whose finally closes the response. The empty-body check with 1001 and the `onResult` call move after that block. I keep the callback calls outside the try on purpose. An exception thrown by the caller's own `onResult` should not be turned into a second, `onFailure`, callback for the same request. Closing after `string()` is harmless because closing is idempotent.

For parsing, `parseJson` now returns null for an empty string, as before, but lets the parser's exception propagate. `GET` catches it and passes it as the second argument to `onFailure(1002, e)`. A null result that is not an exception still gives `onFailure(1002, null)`, so the error code is the same in both cases and only the attached exception differs. I considered leaving `parseJson` alone and checking for null in `GET`, but that keeps losing the cause. Wrapping the exception in some new type would add a name callers do not need. `parseJson` is private and `GET` is its only caller, so changing its signature to `throws Exception` affects nothing outside the class.

Some examples. A 404 gives `onFailure(404, null)` today and after the change, and the body is now closed. A body of `{"id":` gives `onFailure(1002, null)` plus a printed stack trace today. After the change it gives `onFailure(1002, e)` with the parser's exception, and nothing is printed. A connection reset during `string()` gives no callback at all today and `onFailure(0, e)` after the change. A normal body still reaches `onResult`, and `getTodayDate` and `getMonthData` store it exactly as before.

Edge cases: `response.body()` is non-null for responses delivered to `onResponse`, so the read stays as written. The `throws IOException` on `onResponse` can stay as it is, since it is part of OkHttp's interface. `getRequest` failures in `_GET` already report `onFailure(0, e)` and need nothing. The storage code in the two public methods is untouched, and so are the URLs, headers and cache settings.

A test with a mock web server should check four things. A non-2xx response produces exactly one `onFailure` carrying the status code and leaves no connection leaked. A body cut off mid-stream produces `onFailure(0, e)` with a non-null `e`. Malformed JSON produces `onFailure(1002, e)` with a non-null `e`. A valid payload produces exactly one `onResult`, and no `onFailure` follows it even if the callback throws.

@@ -86,23 +86,25 @@
         }
     }
 
-    private <T> T parseJson(Class<T> cls, String responseString) {
-        if (!TextUtils.isEmpty(responseString)) {
-            JsonParser mapper = new JsonParserBuilder().create();
-            try {
-                return mapper.fromJson(responseString, cls);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+    private <T> T parseJson(Class<T> cls, String responseString) throws Exception {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        JsonParser mapper = new JsonParserBuilder().create();
+        return mapper.fromJson(responseString, cls);
     }
 
     private <T> void GET(String url, final Class<T> target, final ResultCallback<T> callback) {
         _GET(url, new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
-                T t = NewDailyApi.this.parseJson(target, result);
+                T t;
+                try {
+                    t = NewDailyApi.this.parseJson(target, result);
+                } catch (Exception e) {
+                    callback.onFailure(1002, e);
+                    return;
+                }
                 if (t == null) {
                     callback.onFailure(1002, null);
                     return;
@@ -134,16 +136,25 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String responseString = response.body().string();
-                    if (TextUtils.isEmpty(responseString) || responseString.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        callback.onFailure(1001, null);
-                        return;
-                    }
-                    callback.onResult(responseString);
-                } else {
+                if (!response.isSuccessful()) {
+                    response.close();
                     callback.onFailure(response.code(), null);
-                }
+                    return;
+                }
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    callback.onFailure(0, e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (TextUtils.isEmpty(responseString) || responseString.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    callback.onFailure(1001, null);
+                    return;
+                }
+                callback.onResult(responseString);
             }
         });
     }
